The code that runs a player operation is hard to follow. Task types, engine statuses and stall info codes appear as bare numbers. Tasks 2, 3 and 4 each repeat the same handler check. The stall detection inside the position poll is buried so deep in nested blocks that its calls are broken across lines. Please restructure it so each operation, status and stall code reads by name and the stall logic can be read on its own. Behaviour must stay exactly as it is: the same numbers, the same order of notifications, and the same swallowed failures.

I start from what a reader meets in run(). The switch selects on taskType, and its labels are plain integers, so the only way to learn what a task does is to read its whole branch or a comment. The field comment on taskType tells me that 2 and 3 behave the same and that anything outside 0 to 6 pauses the player, but it gives no names. Whoever constructs a task with a literal 5 has to carry the same table in their head.

The same problem appears with the other numbers. The start branch sets status 206, the pause branch sets 207, and the stall logic sends 701 and 702 with a third argument of 800 once the stall time reaches 400. None of these explains itself where it is used. The surrounding comments help, but they repeat the numbers instead of replacing them.

The most awkward part is the stall detection. It begins inside a switch, a case, a check on position and isPlaying(), another check against Long.MIN_VALUE, and a try, and only then does it compare positions. At that depth even a simple sum of getStallTime and getStallStep is spread over three lines, with a method name separated from its argument list. This is the branch with real state in it, so it is the one I most want to be able to read from top to bottom.

I want a restructuring that changes no result. Constants for the task types, constants for the two statuses and the stall values, one small helper for sending an empty message, and one method for the stall bookkeeping cover the need. The poll keeps its own guards and hands the position over to trackStall once they pass.

I consider giving each task its own Runnable class or turning the type into an enum. Both would alter how a task is constructed, because the constructor takes an int and taskType is a public final int that other code may read. The values therefore stay as ints with the same numbers. The switch can use static final int constants as labels because they are compile-time constants, so an existing call that passes a raw number reaches the same branch as before.

I also consider moving every branch into its own method. The creation and start branches are long, but they are mostly linear, and moving them would add a lot of movement for little clarity. Naming their labels and the status is enough there. The stall logic is different, since its difficulty comes from nesting and not from length.

Naming tasks 2, 3 and 4 needs some restraint. Two of them send message 101 and one sends 104, and what those messages mean is decided by the handler that receives them, which probably lives in the engine. I would rather name these tasks after the message they send than invent a purpose. Types 2 and 3 remain separate values because callers may use either, but they can share one body, since today's bodies are identical. Types 5 and 6 are clearer: one polls the position, the other clears the watch task.

The repeated handler check becomes sendToHandler. It keeps the present rule that a missing handler means nothing is sent and nothing is thrown. It reads the handler once for the check and once for the send, just as the branches do now, so it makes no claim to be safer against a handler that disappears between the two reads.

Inside trackStall the order of calls matters, because listeners may observe it. When the position is unchanged, the threshold check has to stay ahead of the increment, and notifyInfo has to run before setStalled. When the position moves after a stall, the last position is set from the accumulated time plus the stall time, then 702 goes out, then flushStall runs, and only then are the stall time and flag reset. I keep the bare getAccumulated call before flushStall as well. Its result is unused, but I would need to check that it has no side effect before dropping it, and that question does not belong to this work.

Exception handling needs the same care. The read of the last position that is compared with Long.MIN_VALUE sits outside the try today, so a failure there leaves run(). If I wrapped the whole method in the try, that failure would be swallowed. So the new method tests for Long.MIN_VALUE first, returns early on a match, and opens the try after that. A throwing notifyInfo is still caught, and as now it prevents the stall calls after it in that poll.

A worked example shows that the arithmetic holds. Suppose the step is 100, the stored position is 5000, the stall time is 0 and the flag is false, and the player keeps reporting 5000 while playing. Under the present lines the first four polls find 0, 100, 200 and 300, send nothing, and leave 400. The fifth finds 400, sends 701 with 800, sets the flag and leaves 500. Under the new lines STALL_LIMIT is 400 and the comparison is still greater than or equal, so the same five polls give the same values and 701 goes out on the fifth.

If the next poll reports 5100 and the accumulated time is 2000, the present lines set the last position to 2500, send 702 with 800, run flushStall, and reset the stall time to 0 and the flag to false. The new method makes the same calls with the same values in the same order. For the dispatch, a task built with 3 sends 101 through the shared body, and a task built with 9 still falls to the default branch, pauses, and sets 207, which now reads as STATUS_PAUSED.

The comments have to move with the code. The explanation of Long.MIN_VALUE, the note on why 701 arrives on the fifth poll, and the one on resetting after movement all belong beside the lines they describe, so they go into trackStall. The comment on taskType should point at the constants and still say that any other value pauses. The task constants are package-private, which is enough for MediaEngine, since it is used here without an import and so shares this package; changing its own calls to use the names can happen separately.

Tests should pin down behaviour and not structure. I would check that types 2 and 3 both send 101 and 4 sends 104, that all three do nothing without a handler, and that an unknown type pauses. For the poll, the useful cases are five unchanged positions with a step of 100 giving a single 701, further unchanged polls giving no second one, movement giving 702 before the reset, and no stall call at all while the last position is Long.MIN_VALUE. Each of these should hold equally before and after the restructuring.

@@ -22,8 +22,30 @@
 public final class PlayerTask implements Runnable {
 
     /**
-     * Picks the branch of run(): 2 and 3 behave the same, and any value outside 0 to 6 falls to
-     * the pause branch.
+     * Values for taskType. Every value without a constant here pauses the player.
+     */
+    static final int TASK_CREATE = 0;
+    static final int TASK_START = 1;
+    // Tasks 2 to 4 are named after the message they send; 2 and 3 send the same one.
+    static final int TASK_MESSAGE_101 = 2;
+    static final int TASK_MESSAGE_101_SECOND = 3;
+    static final int TASK_MESSAGE_104 = 4;
+    static final int TASK_POLL = 5;
+    static final int TASK_CLEAR_WATCH = 6;
+
+    private static final int STATUS_STARTED = 206;
+    private static final int STATUS_PAUSED = 207;
+
+    private static final int INFO_STALL_START = 701;
+    private static final int INFO_STALL_END = 702;
+    // Passed as the last argument with both stall codes.
+    private static final int INFO_STALL_EXTRA = 800;
+    // Stall time that must have built up before INFO_STALL_START is sent.
+    private static final int STALL_LIMIT = 400;
+
+    /**
+     * Picks the branch of run() by one of the TASK constants; any other value falls to the pause
+     * branch.
      */
     public final int taskType;
     public final MediaEngine player;
@@ -42,7 +64,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TASK_CREATE:
                 // Creation is skipped when a player already exists, so running task 0 again keeps
                 // the current instance and its listeners.
                 if (MediaEngine.getMediaPlayer(player) == null) {
@@ -83,7 +105,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TASK_START:
                 // Nothing starts unless the engine reports itself active and a player exists.
                 if (player.isActive()) {
                     if (MediaEngine.getMediaPlayer(player) != null) {
@@ -101,72 +123,27 @@
                             }
                             // Status 206 is set only when start() and every listener call return
                             // without throwing; an exception leaves the status unchanged.
-                            MediaEngine.setStatus(player, 206);
+                            MediaEngine.setStatus(player, STATUS_STARTED);
                         } catch (Throwable e) {
                             e.getMessage();
                         }
                     }
                 }
                 break;
-            case 2:
-                // Without a handler, tasks 2 and 3 do nothing.
-                if (MediaEngine.getHandler(player) != null) {
-                    MediaEngine.getHandler(player).sendEmptyMessage(101);
-                }
-                break;
-            case 3:
-                if (MediaEngine.getHandler(player) != null) {
-                    MediaEngine.getHandler(player).sendEmptyMessage(101);
-                }
-                break;
-            case 4:
-                if (MediaEngine.getHandler(player) != null) {
-                    MediaEngine.getHandler(player).sendEmptyMessage(104);
-                }
-                break;
-            case 5:
+            case TASK_MESSAGE_101:
+            case TASK_MESSAGE_101_SECOND:
+                sendToHandler(101);
+                break;
+            case TASK_MESSAGE_104:
+                sendToHandler(104);
+                break;
+            case TASK_POLL:
                 // Polls the playback position, reports stalls (701/702) and progress,
                 // and reschedules itself until playback is stopped.
                 if (MediaEngine.getMediaPlayer(player) != null) {
                     long position = player.getPlaybackTime();
                     if (position > 0 && player.isPlaying()) {
-                        // Long.MIN_VALUE means no position has been stored yet, so stall detection
-                        // is skipped until a poll with positive buffered time records one.
-                        if (MediaEngine.getLastPosition(player) != Long.MIN_VALUE) {
-                            try {
-                                // The check runs before the increment: with a step of 100, four
-                                // unchanged polls bring the stall time to 400, and 701 is sent on
-                                // the fifth, once, because the stalled flag then blocks repeats.
-                                if (MediaEngine.getLastPosition(player) == position) {
-                                    if (!MediaEngine.isStalled(player) && MediaEngine
-                                            .getStallTime(player) >= 400) {
-                                        MediaEngine.notifyInfo(player, 701, 800);
-                                        MediaEngine.setStalled(player, true);
-                                    }
-                                    MediaEngine.setStallTime(player, MediaEngine
-                                            .getStallTime(player) + MediaEngine.getStallStep
-                                            (player));
-                                } else {
-                                    // When the position moves after a stall, the last position is
-                                    // set to the accumulated time plus the stall time before 702
-                                    // is sent and flushStall runs.
-                                    if (MediaEngine.isStalled(player)) {
-                                        MediaEngine.setLastPosition(player, MediaEngine
-                                                .getAccumulated(player) + MediaEngine
-                                                .getStallTime(player));
-                                        MediaEngine.notifyInfo(player, 702, 800);
-                                        MediaEngine.getAccumulated(player);
-                                        MediaEngine.flushStall(player);
-                                    }
-                                    // Any movement resets the stall time and flag, so the next
-                                    // stall is measured from zero.
-                                    MediaEngine.setStallTime(player, 0L);
-                                    MediaEngine.setStalled(player, false);
-                                }
-                            } catch (Throwable e) {
-                                e.getMessage();
-                            }
-                        }
+                        trackStall(position);
                     }
                     // Progress is reported and the position stored only while buffered time is
                     // positive; a repeated position is stored again but sends no progress.
@@ -190,7 +167,7 @@
                     }
                 }
                 break;
-            case 6:
+            case TASK_CLEAR_WATCH:
                 // Runs only when the handler and its looper both exist; any failure from AfE or
                 // from clearing the watch task is swallowed.
                 if (MediaEngine.getHandler(player) != null && MediaEngine.getHandler(player)
@@ -207,11 +184,61 @@
             default:
                 try {
                     ((AndroidMediaPlayer) MediaEngine.getMediaPlayer(player)).pause();
-                    MediaEngine.setStatus(player, 207);
+                    MediaEngine.setStatus(player, STATUS_PAUSED);
                     MediaEngine.setRunning(player, false);
                 } catch (Throwable e) {
                 }
                 break;
         }
     }
+
+    /**
+     * Sends an empty message to the engine's handler; without a handler it does nothing.
+     */
+    private void sendToHandler(int message) {
+        if (MediaEngine.getHandler(player) != null) {
+            MediaEngine.getHandler(player).sendEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Compares a polled position with the stored one and reports when a stall starts or ends.
+     */
+    private void trackStall(long position) {
+        // Long.MIN_VALUE means no position has been stored yet, so stall detection is skipped
+        // until a poll with positive buffered time records one.
+        if (MediaEngine.getLastPosition(player) == Long.MIN_VALUE) {
+            return;
+        }
+        try {
+            if (MediaEngine.getLastPosition(player) == position) {
+                // The check runs before the increment: with a step of 100, four unchanged polls
+                // bring the stall time to the limit, and the start is sent on the fifth, once,
+                // because the stalled flag then blocks repeats.
+                if (!MediaEngine.isStalled(player)
+                        && MediaEngine.getStallTime(player) >= STALL_LIMIT) {
+                    MediaEngine.notifyInfo(player, INFO_STALL_START, INFO_STALL_EXTRA);
+                    MediaEngine.setStalled(player, true);
+                }
+                MediaEngine.setStallTime(player,
+                        MediaEngine.getStallTime(player) + MediaEngine.getStallStep(player));
+            } else {
+                // When the position moves after a stall, the last position is set to the
+                // accumulated time plus the stall time before the end is sent and flushStall runs.
+                if (MediaEngine.isStalled(player)) {
+                    MediaEngine.setLastPosition(player,
+                            MediaEngine.getAccumulated(player) + MediaEngine.getStallTime(player));
+                    MediaEngine.notifyInfo(player, INFO_STALL_END, INFO_STALL_EXTRA);
+                    MediaEngine.getAccumulated(player);
+                    MediaEngine.flushStall(player);
+                }
+                // Any movement resets the stall time and flag, so the next stall is measured
+                // from zero.
+                MediaEngine.setStallTime(player, 0L);
+                MediaEngine.setStalled(player, false);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
 }
